On the scan result screen, one tap on the exchange button sends the redeem request at once. Nothing asks the user to confirm, and nothing shows that a request is under way. The button also stays live, so a second tap while the first request is still running posts the same code again. Redeeming spends the code, so this matters. The user should first confirm, in a prompt that names the code and its face value. While a redeem is pending, the button should be unusable and say so. It should become usable again once the reply or a failure arrives.

Today the click handler maps R.id.btn_change straight to doExChange(token,exChangeCode). That method starts a thread which builds the form, enqueues the call and returns, and nothing on the screen changes. The onClick javadoc says as much: btn_change starts a redeem without changing panels. Until the reply comes back as message 2, the result panel stays exactly as it was, with the button enabled.

That leaves two gaps. The first is that redeeming is a one-way action on a code the user has just scanned. A stray tap spends it with no chance to check which code it is or what it is worth. The second is that repeated taps each go through doExChange, and each opens its own thread and its own call. Tapping twice with code "WGD2024A" sends two POSTs with key "WGD2024A". The two replies then arrive as two message-2 events. At best the user sees a success toast followed by a refusal toast. At worst the server handles both.

What I want is a confirmation step, then a pending state on the button that lasts until the handler hears back. The screen already has all the data this needs. parsePageData reads "val" from the first entry of "data" and passes it to setPageData, which prints it as "面值" + val + "元". setPageData keeps nothing, though. So I keep val in a new faceValue field, which starts empty, and quote it in the prompt. With val "10" and code "WGD2024A", the prompt reads "确认使用兑换码WGD2024A兑换面值10元？". If faceValue is still empty, the prompt falls back to "确认使用兑换码WGD2024A进行兑换？" so it never shows a blank amount.

For the prompt I use the support library's AlertDialog. The activity is an AppCompatActivity from the same support package, so its theme should suit the AppCompat dialog. I build it with the context field the file already uses for toasts. The positive button "确认兑换" starts the redeem, and the negative button "取消" just closes the dialog. The other option the code offers is to switch panels. There is a waiting panel, and waitinState would show it during the redeem. But that hides rl_result, which is the panel holding the code and face value the user just confirmed. Keeping the result panel and changing only the button is less jarring. It also keeps the existing flow where a refused redeem leaves the result view in place for another try.

The pending state lives in one small method, setExchanging(boolean), plus a boolean field and a saved copy of the button's text. When it is set to true, it disables btn_change and shows "兑换中...". When it is set to false, it enables the button and puts back the text captured in initView right after the listener is attached. I capture the text instead of writing a literal so the layout's own label, whatever it is, comes back unchanged. The restore is skipped if nothing was captured. That only guards the order of calls, because initView runs before any message can arrive.

The lock is released in the handler, because every outcome of a redeem passes through it. A reply arrives as message 2, and a failed call sends message 0 from onFailure. An unreadable reply goes from parseExchangeResult's catch block to message 0 as well. So case 2 releases the lock before calling parseExchangeResult, and case 0 releases it before netDonotWork. Message 0 also comes from getPageData, so releasing there can happen when no redeem was pending. That is harmless: it only re-enables a button that was already enabled and restores its label. I update the handler's javadoc to say that messages 0 and 2 end a pending redeem.

The lock is taken in the dialog's positive callback, right before doExChange, and not in onClick. A cancelled dialog should leave the button as it was. onClick also checks the flag before opening the prompt. A disabled button normally gets no clicks, but a quick double tap can open two dialogs before either is confirmed. For that reason the positive callback checks the flag again, so confirming the second dialog after the first does nothing.

I looked at how each ending leaves the screen. On code 0, parseExchangeResult shows its toast and calls exChangeSucceedState, which hides rl_result. The button is re-enabled, but nobody can see it. On a non-zero code, only the toast appears and the result view stays. With the lock released, the button is live again with its original label, which fits the existing javadoc's "so the user can try again". On a network failure, the network panel replaces everything, and a tap on tv_network runs doRefresh. Once page data returns, normalState brings rl_result back with the button already unlocked, because case 0 released it earlier.

Some things stay as they are. doExChange and getPageData keep their threads, forms, URLs and message numbers. parsePageData and parseExchangeResult keep their parsing, toasts and panel choices. The text setPageData writes into tv_code, tv_count and tv_money does not change. The form fields sent to the server are the same, so nothing that a server relies on moves. The only change in setPageData is the extra assignment of faceValue, and its javadoc gains a sentence about that.

One edge case: the prompt quotes exChangeCode exactly as tv_code does. If the intent carried no "data" extra, both show "null". Handling that is a separate concern from this feature, so the prompt just matches what the screen already shows. A related point: faceValue holds whatever the most recent successful page data reply gave. A reload after a failure refreshes it before the result panel can be seen again, so the prompt cannot quote a stale value while the button is visible.

Another path I considered is a request that never reaches the handler. In that case the lock would stay on. Under the present callbacks, onFailure and onResponse both post a message in their normal paths. The only gap is an exception while reading the body inside onResponse. That gap already leaves the screen without a reply today, so I leave it alone and don't widen this feature.

Next I check where the other callers stand. PastCodeActivity starts this screen with an Intent. The test builds it through a result("WGD2024A", token) helper. Neither touches btn_change or the private methods, and all the new members are private. The extras read in onCreate are unchanged, so both callers get the same screen they get today, with one extra step before redeeming.

The changes to the file come down to a few places. There are two imports: DialogInterface for the click listener and the support AlertDialog. There are new fields next to token. There is the handler's switch and its javadoc, the captured label in initView, the btn_change case in onClick and its javadoc, and the two new methods placed before doExChange. Finally, setPageData keeps val. I place confirmExChange and setExchanging just above doExChange, because the prompt feeds into it.

A test should check that tapping btn_change opens the prompt and does not send a request. It should check that confirming disables the button, shows "兑换中...", and sends exactly one request even if the button is tapped again. It should check that a message 2 with {"code":1,"message":"X"} re-enables the button with its original label and keeps rl_result visible. A message 0 during a redeem should re-enable the button and show the network panel. With val "10" from page data, the prompt text should contain "面值10元", and before any page data it should use the fallback wording.

@@ -9,12 +9,14 @@
 package com.example.administrator.me.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,24 @@
      * Replaced by the "access_token" extra; a null token skips loading and shows the empty panel.
      */
     private String token = "";
+    /**
+     * Face value ("val") of the first page data entry, quoted in the redeem confirmation. Empty
+     * until a page data reply with code 0 has been read.
+     */
+    private String faceValue = "";
+    /**
+     * True from a confirmed redeem until its reply or failure reaches the handler. While it is set,
+     * btn_change is disabled and shows EXCHANGING_TEXT instead of its layout text.
+     */
+    private boolean exchanging = false;
+    /** btn_change's text from the layout, put back when a redeem finishes. */
+    private CharSequence changeText;
+    private static final String EXCHANGING_TEXT = "兑换中...";
 
     /**
      * 0 is a network failure or an unreadable reply, 1 is the page data reply and 2 is the
      * exchange reply. Raw JSON strings are passed in, so parsing happens on the main thread.
+     * Messages 0 and 2 also end a pending redeem, so btn_change is usable again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -73,6 +89,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // Either request can fail; a failed redeem must not leave the button locked.
+                    setExchanging(false);
                     netDonotWork();
                     break;
                 case 1:
@@ -80,6 +98,7 @@
                     parsePageData(jsonStr);
                     break;
                 case 2:
+                    setExchanging(false);
                     String exjsonStr = (String) msg.obj;
                     parseExchangeResult(exjsonStr);
                     break;
@@ -125,6 +144,8 @@
         tv_title.setText("兑换中心");
         img_back.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+        // Kept so the layout's own label comes back after a redeem.
+        changeText = btn_change.getText();
         btn_back.setOnClickListener(this);
         btn_nouse_back.setOnClickListener(this);
         btn_succeed_back.setOnClickListener(this);
@@ -154,8 +175,9 @@
     }
 
     /**
-     * All four back controls just finish. btn_change starts a redeem without changing panels, and
-     * a tap on the empty or network text plays AniUtil's effect on it and reloads.
+     * All four back controls just finish. btn_change asks for confirmation and, once confirmed,
+     * starts a redeem without changing panels; it is ignored while a redeem is pending. A tap on
+     * the empty or network text plays AniUtil's effect on it and reloads.
      */
     @Override
     public void onClick(View v) {
@@ -173,7 +195,9 @@
                 finish();
                 break;
             case R.id.btn_change:
-                doExChange(token,exChangeCode);
+                if(!exchanging){
+                    confirmExChange();
+                }
                 break;
             case R.id.tv_empty:
                 AniUtil.forView(tv_empty,100,2);
@@ -249,6 +273,48 @@
         ll_exchange_succeed.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Asks before redeeming, since redeeming spends the code. The message names the code from the
+     * intent and, once page data has been read, its face value; only "确认兑换" starts the request.
+     */
+    private void confirmExChange(){
+        String msg;
+        if(faceValue.isEmpty()){
+            msg = "确认使用兑换码" + exChangeCode + "进行兑换？";
+        }else{
+            msg = "确认使用兑换码" + exChangeCode + "兑换面值" + faceValue + "元？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(msg)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs, so test again here.
+                        if(!exchanging){
+                            setExchanging(true);
+                            doExChange(token,exChangeCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or frees btn_change around a redeem request so that repeated taps cannot send the
+     * same code twice; the label shows that a request is under way.
+     */
+    private void setExchanging(boolean running){
+        exchanging = running;
+        btn_change.setEnabled(!running);
+        if(running){
+            btn_change.setText(EXCHANGING_TEXT);
+        }else if(changeText != null){
+            btn_change.setText(changeText);
+        }
+    }
 
     //执行兑换的网络请求
     private void doExChange(final String access_token,final String key){
@@ -381,8 +447,10 @@
     /**
      * Fills the three result texts. The code shown is exChangeCode from the intent, not the
      * reply's "key"; with count "3" and val "10" the texts read "此兑换码已查询3次" and "面值10元".
+     * val is also kept for the redeem confirmation.
      */
     private void setPageData(int has,String type,String val,String count,String key){
+        faceValue = val;
         tv_code.setText("兑换码：" + exChangeCode);
         tv_count.setText("此兑换码已查询" + count + "次");
         tv_money.setText("面值" + val + "元");
